The Ali CDN lookup treats a stream URL it cannot parse as if every configured DNS server had failed. Each server's turn is used up without a query being sent, so the stream stays unresolved and later lookups with a good URL are affected too. It also accepts an answer whose address list is empty or holds only blank entries as a success. That stops the search before the remaining servers are asked. The wanted outcome is that a bad URL fails at once without using up the server list. An answer with no usable address should count as a failed server, so the next one is tried.

Today fetchAliIps does all of its work inside one try block for each server. On every pass it rebuilds a URL from the stream address by swapping "rtmp://" for "http://". It takes the host, queries the server at retryIndex, and parses the reply with Gson. Any exception is printed and moves retryIndex forward. A non-empty reply resets retryIndex to 0 and returns whatever getIps() gives back, without looking at it.

The first weakness is that a problem with the input is counted against the servers. The URL parsing sits inside the loop, so a MalformedURLException counts as one failed server. A null url gives a NullPointerException, and that counts the same way. Take a ws:// address, which the useWs path can probably receive. java.net.URL rejects the unknown protocol, so with two servers configured retryIndex goes 0, 1, 2. The loop ends and the result is null, and no request was ever sent. retryIndex is only reset after a success, so it now stays at 2 for this source. Every later resolve() call skips the loop entirely.

The second weakness is on the reply side. A body such as {"ips":[]} is not empty text, so it counts as a success. retryIndex goes back to 0 and an empty array is returned. resolve() then reports false because length is 0, yet the second server was never asked. A body that parses to null, such as the literal null, fails through a NullPointerException from getIps(). That does not move on: retryIndex was already reset to 0 before the parse, so the catch sets it to 1. An array made only of blank strings passes as a real answer. On the useWs path addScheme would then turn those blanks into URLs with no host in them.

I want to pull the host lookup out of the loop into a small private helper. It returns null for an empty url or when the URL constructor throws MalformedURLException. An empty host also counts as a failure, because URL accepts forms like "http:foo" that have no host. fetchAliIps checks this once, before the loop. If there is no host it returns null and leaves retryIndex alone, so the server list keeps its position for a later call. The already-parsed host is then passed straight to queryCdnRaw. That also saves reparsing the same URL on every retry.

For the reply I add a second helper. It drops null and blank entries from the answer and returns null when nothing usable is left. Inside the loop, a null bean or a null result from this helper moves retryIndex forward, just as an empty body does today. Only a real, non-empty address list resets retryIndex to 0 and is returned. Non-blank entries are kept exactly as the server sent them, without trimming, so well-formed answers come out exactly as before. I rejected checking for emptiness in resolve() alone. That would still end the search after the first server and would still reset retryIndex on a useless answer.

The loop comment about empty replies and exceptions becomes incomplete, so I extend it to cover replies without usable addresses. I also add a note on why a hostless URL returns early. The imports gain MalformedURLException, ArrayList and List. The catch-all catch stays, so network errors still move on to the next server as before, and Gson syntax errors now do too.

The caller builds the source with useWs false and a url. That call still compiles, and the class's public behaviour changes only in the cases above. Two cases need care. A rtmp:// or http:// address with a host parses as before, so the query string sent to the server is unchanged. An exhausted list still returns null as it does today. Resetting retryIndex after exhaustion would be a separate change in behaviour, so I leave it alone.

A test should pin down several cases. With two servers, the first answering {"ips":[]} and the second answering {"ips":["a"]}, resolve() returns true with ips equal to ["a"], and retryIndex ends at 0. A ws:// url returns false and leaves retryIndex at 0, and no request is made. An answer of ["", " ", "b"] yields ["b"].

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,18 @@
         return ips != null && ips.length > 0;
     }
 
+    private String lookupHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url.replace("rtmp://", "http://")).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Tries the configured DNS servers in turn until one returns a non-empty answer.
      */
@@ -43,19 +58,30 @@
         if (APPConfigBean.getInstance().getAliNgbIps() == null || APPConfigBean.getInstance().getAliNgbIps().size() < 1) {
             return null;
         }
-        // An empty reply or an exception moves on to the next configured server; once the list
-        // runs out the result is null.
+        String host = lookupHost(url);
+        if (TextUtils.isEmpty(host)) {
+            // A stream URL without a usable host is not a server failure, so it must not use up
+            // the configured servers.
+            return null;
+        }
+        // An empty reply, a reply without usable addresses or an exception moves on to the next
+        // configured server; once the list runs out the result is null.
         while (retryIndex < APPConfigBean.getInstance().getAliNgbIps().size()) {
             try {
-                URL urlInstance = new URL(url.replace("rtmp://", "http://"));
-                String res = queryCdnRaw(urlInstance.getHost(), (String) APPConfigBean.getInstance().getAliNgbIps().get(retryIndex));
+                String res = queryCdnRaw(host, (String) APPConfigBean.getInstance().getAliNgbIps().get(retryIndex));
                 if (TextUtils.isEmpty(res)) {
                     retryIndex++;
                 } else {
                     final Type resType = new TypeToken<AlCdnBean>() {
                     }.getType();
-                    retryIndex = 0;
-                    return ((AlCdnBean) new Gson().fromJson(res, resType)).getIps();
+                    AlCdnBean bean = (AlCdnBean) new Gson().fromJson(res, resType);
+                    String[] answer = bean == null ? null : usableIps(bean.getIps());
+                    if (answer == null) {
+                        retryIndex++;
+                    } else {
+                        retryIndex = 0;
+                        return answer;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    private String[] usableIps(String[] answer) {
+        if (answer == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String ip : answer) {
+            if (ip != null && ip.trim().length() > 0) {
+                usable.add(ip);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
     }
 
     private String[] addScheme(String url) {
